When the user cancels the store finder dialog by a route other than its back button, the caller is never told. The factory also keeps treating that dialog as open, so a later closeDialog acts on a dialog that is already gone. On a back press or a store pick, the selection is read only after the dialog has closed, when the finder may already be destroyed. Callers should hear of every user cancellation as aborted, once, with the store that was selected at that moment. Closing through closeDialog should stay silent, and Apply should keep the dialog open.

The weakness is in how the end of a dialog is handled. There are two kinds of ending. In one, the factory decides to close and calls closeDialog; in the other, the dialog goes away by itself and only the dismiss listener hears of it. The present lines deal with the first kind in an awkward order and with the second hardly at all.

The second kind comes first, because there the caller loses information. The dismiss listener in showDialog does one thing: it calls locationFinder.destroy(). It does not touch mOpenDialog and does not call dialogCallback. The boolean it receives is simply named b and ignored. The builder is set up with setCancelable(true), so a cancel that does not pass through the back button listener is possible, and such a cancel ends in this listener alone.

Two things follow. The caller waits for an onClosed that never comes, although the contract of LocationDialogCallback says that isAborted is true when the user backs out. And mOpenDialog still points at the dismissed dialog, because closeDialog is the only place that clears it. At least one caller keeps its factory and calls closeDialog on it later, so the stale reference is reachable in practice.

The first kind of ending has an ordering problem. The back listener and the store chosen callback both call closeDialog and only then ask locationFinder.getSelectedStore(). Dismissing the dialog triggers the listener that destroys the finder. If that listener runs inside dismiss_2, the selection is read from a destroyed finder. If it is posted to the main thread, the read happens to come first. I have not established which of the two this Dialog class does, and the result should not hang on it.

Take a user who has store S1 selected and cancels the dialog without the back button. Under the present lines onDismiss receives true, the finder is destroyed, and nothing else happens: no onClosed, and mOpenDialog is not null. A closeDialog call afterwards passes its null check, hides the keyboard and calls dismiss_2 a second time. Under the new lines the same cancel delivers onClosed with S1 and true, both fields are null, and the later closeDialog does nothing.

Now take the same S1 with a press on the back button, no extra view open and no keyboard to hide. Today the sequence is dismiss, possibly destroy, then getSelectedStore, so the caller gets S1 only if the finder still answers properly at that point. With the new order getSelectedStore is evaluated first, as an argument, then the dialog closes, then onClosed receives S1 and true. A store pick follows the same path with false.

To report cancels without reporting twice, the listener has to know whether closeDialog caused the dismissal. I track the finder of the open dialog in mOpenFinder next to mOpenDialog and clear both in closeDialog before dismiss_2 is called. If the listener finds that mOpenFinder is not its own finder, it destroys the finder and returns, exactly as much as it does today. If it is its own, the dialog went away by another route and the listener has to clean up and perhaps report.

I considered comparing mOpenDialog with the Dialog handed to onDismiss instead, which would save a field. That relies on show_2 returning the very object that is later passed to the listener, which is probably true but is decided elsewhere. The finder is a local that the listener captures, so its identity is certain. I also considered wrapping dialogCallback in an object that lets only the first report through. It would not cover the extra bottom view, which is passed in ready made and probably holds the raw callback, and it would swallow the report of a back press that follows Apply.

Not every dismissal outside closeDialog is a decision by the user. A dialog can also vanish because its screen is torn down, and a callback fired then could touch views that are on their way out. So the listener always clears the fields, but it calls onClosed only when the boolean is true. I rename that parameter to canceled, since that is probably its meaning. If it were ever false for a real cancel, the caller would be no worse off than now and the stale reference would still be gone.

Inside the listener the order matters too. I read the selection, destroy the finder and only then call the callback. That way the caller gets a value taken while the finder was alive, and a callback that throws or opens another dialog cannot keep the finder from being destroyed.

Opening a second dialog on the same instance is an edge case worth walking through. mOpenFinder then belongs to the second finder, so a late dismissal of the first one takes the early return and leaves the tracking of the second alone. This also covers a posted dismiss listener: a callback may open a new dialog before the old listener has run, and the old listener still destroys only its own finder. The first of two overlapping dialogs goes unreported when it is cancelled, as today, and I do not try to solve that here.

The two places that read the finder and then close share a small private helper, closeAndReport, which takes the selection as a parameter. Because Java evaluates arguments before the call, the right order is built into the signature and is hard to get wrong again. In closeDialog I keep the keyboard handling ahead of clearing the fields, so if resolving the activity fails, the dialog is still tracked as it is now. The method itself reports nothing, which callers who close the dialog on their own initiative depend on.

A caller notices one new thing: onClosed with true after a cancel that used to be silent. This fits the meaning the flag already has, and I spell it out in the comments on the callback and on showDialog. The comment on mOpenDialog, which says that closeDialog clears it, would become incomplete, so it changes as well. The Apply button still reports and leaves the dialog open; whether it should close is a separate question, and a back press after it still reports an abort.

A test should use a fake finder that returns S1 until destroy is called and none afterwards, together with a dialog whose dismiss listener runs synchronously. It should pin down that a back press and a pick both deliver S1, with true and false respectively, and that each delivers exactly one onClosed. It should also check that a cancel delivers S1 and true once, that a dismissal with false delivers nothing, and that closeDialog called from outside delivers nothing. After each of these mOpenDialog should be null and the finder destroyed exactly once.

@@ -40,10 +40,15 @@
  */
 public final class LocationFinderFactory {
     /**
-     * Set by the full showDialog and cleared by closeDialog; while it is null, closeDialog does
-     * nothing.
+     * Set by the full showDialog and cleared when that dialog goes away, through closeDialog or by
+     * any other dismissal; while it is null, closeDialog does nothing.
      */
     Dialog mOpenDialog;
+    /**
+     * The finder inside mOpenDialog, set and cleared together with it. closeDialog clears it before
+     * dismissing, so a dismissal that still finds its finder here did not come from closeDialog.
+     */
+    private LocationFinder mOpenFinder;
     private boolean mRestrictToPartnerCountry;
 
     /**
@@ -88,8 +93,12 @@
      */
     public interface LocationDialogCallback {
         /**
-         * isAborted is true when the user backs out or no stores are found, and false on a pick or
-         * apply. selected may be none in either case.
+         * isAborted is true when the user backs out, cancels the dialog or no stores are found, and
+         * false on a pick or apply. selected may be none in either case. When the user backs out or
+         * cancels, it is the selection the finder held before it was destroyed.
+         * <p>
+         * Calling closeDialog from outside is not reported here, and neither is a dismissal that
+         * the user did not cause by cancelling.
          */
         void onClosed(@NonNull Optional<StoreLocation> selected, boolean isAborted);
     }
@@ -180,7 +189,11 @@
 
     /**
      * Generic builder method. Will work with all possible options
-     * in this dialog embedding use case
+     * in this dialog embedding use case.
+     * <p>
+     * The dialogCallback is told as aborted when the user leaves through the back button and also
+     * when the dialog is cancelled in any other way. The apply button reports the selection but
+     * keeps the dialog open, so another report can follow it.
      */
     public void showDialog(@NonNull Context context,
                            boolean restrictToPartnerCountry,
@@ -219,24 +232,40 @@
                 // keyboard, and only then the dialog itself, which is reported as aborted.
                 if (!locationFinder.closeExtraView()) {
                     if (!UtilsAndroid.closeKeyboard(context, locationFinder.getView().getWindowToken())) {
-                        closeDialog(context);
-                        if (dialogCallback != null) {
-                            dialogCallback.onClosed(locationFinder.getSelectedStore(), true);
-                        }
+                        // The selection is read before the dialog closes, because the finder is
+                        // destroyed along with it.
+                        closeAndReport(context, locationFinder.getSelectedStore(), true, dialogCallback);
                     }
                 }
             });
             fullscreenDialogBuilder.setOnDismissListener(new Dialog.ListenerOnDismiss() {
                 @Override
-                public void onDismiss(Dialog dialog, boolean b) {
+                public void onDismiss(Dialog dialog, boolean canceled) {
                     // Runs for every dismissal, including those from closeDialog, so the finder is
                     // destroyed whenever the dialog goes away.
+                    if (mOpenFinder != locationFinder) {
+                        // closeDialog was used, and whoever called it takes care of reporting.
+                        locationFinder.destroy();
+                        return;
+                    }
+
+                    // The dialog went away without closeDialog, so it must not be tracked as open
+                    // any longer.
+                    mOpenDialog = null;
+                    mOpenFinder = null;
+
+                    // Read while the finder is still alive, reported once it is cleaned up.
+                    Optional<StoreLocation> selected = locationFinder.getSelectedStore();
                     locationFinder.destroy();
+                    if (canceled && dialogCallback != null) {
+                        dialogCallback.onClosed(selected, true);
+                    }
                 }
             });
 
             mOpenDialog = fullscreenDialogBuilder.create().show_2();
             mOpenDialog.show_2();
+            mOpenFinder = locationFinder;
 
             // Called after the dialog is shown. Options, queries and locations set by the callback
             // go straight to the already built inner finder.
@@ -362,13 +391,10 @@
         );
 
         // The value passed to this callback is not used; the selection is read back from the
-        // finder instead.
+        // finder instead. That happens before the dialog closes, because the finder is destroyed
+        // along with it.
         locationFinder.setOnStoreChosenCallback(selected -> {
-            closeDialog(context);
-            if (dialogCallback != null) {
-                dialogCallback.onClosed(
-                        locationFinder.getSelectedStore(), false);
-            }
+            closeAndReport(context, locationFinder.getSelectedStore(), false, dialogCallback);
         });
 
 
@@ -376,7 +402,11 @@
     }
 
 
-    // closes the current dialog. this is also called when dialogs are closed due to reasons other than the user pressing "close"
+    /**
+     * Closes the current dialog, if there is one. This is also called when dialogs are closed due
+     * to reasons other than the user pressing "close". It does not report to the
+     * LocationDialogCallback; that is left to the caller.
+     */
     public void closeDialog(@NonNull Context context) {
         if (mOpenDialog != null) {
             // Hides the keyboard through the activity's decor view, so context must resolve to an
@@ -384,11 +414,28 @@
             UtilsAndroid.closeKeyboard(context, UtilsAndroid.contextToActivity(context)
                     .getWindow()
                     .getDecorView().getWindowToken());
-            mOpenDialog.dismiss_2();
-            // Clearing the field makes repeated calls no-ops.
+            // Both fields are cleared before the dismissal, so the dismiss listener can tell it from
+            // one that it has to report itself. Clearing also makes repeated calls no-ops.
+            Dialog closingDialog = mOpenDialog;
             mOpenDialog = null;
+            mOpenFinder = null;
+            closingDialog.dismiss_2();
         }
 
+    }
+
+    /**
+     * Closes the current dialog and then reports the outcome. The selection is passed in, so it is
+     * always read from the finder before the dismissal destroys it.
+     */
+    private void closeAndReport(@NonNull Context context,
+                                @NonNull Optional<StoreLocation> selected,
+                                boolean isAborted,
+                                @Nullable LocationDialogCallback dialogCallback) {
+        closeDialog(context);
+        if (dialogCallback != null) {
+            dialogCallback.onClosed(selected, isAborted);
+        }
     }
 
     /**
